Opening a shared document often fails even though the app can read it. The content-URI path picks the copy's extension only from an exact MIME match, so a type with parameters such as "text/plain; charset=UTF-8" matches nothing. A generic Intent type such as "application/octet-stream" also stops the lookup even when the provider knows the real type. When the display name has no usable extension either, the document is refused. The MIME matching should ignore parameters and case, fall back to the provider's type, and accept common aliases of the formats already supported.

The content branch of getPathFromIntent decides on an extension before it opens any stream. If getExtension(Uri, Intent) returns an empty value, the method returns null and nothing is copied. That makes the MIME lookup the gatekeeper for every content URI, so its weaknesses turn directly into documents that cannot be opened.

Today the lookup takes the Intent's type. Only when that is null does it ask the content resolver. The resulting string is then compared against a long chain of compareToIgnoreCase calls, one per known type. The comparison is exact apart from case, so any parameter spoils it. "text/plain; charset=UTF-8" is a very ordinary type for a text share, and it matches no branch. An unmatched type falls back to getExtensionFromContentURI, which looks at the display name. If that name is something like "notes", with no extension, the fallback yields nothing supported, and the copy is refused.

The second gap is the order of sources. A sender that labels its Intent with a generic type, typically "application/octet-stream", never lets the resolver speak, because the resolver is consulted only when the Intent type is null. Take a provider whose document really is "application/pdf" and whose display name is "scan". The current lines go from octet-stream, to no match, to the display-name fallback. The fallback finds no supported extension, so the result is null and the file is not opened. After the change, the unmatched Intent type leads to the resolver, the resolver's "application/pdf" maps to ".pdf", and the copy proceeds as "scan.pdf".

The chain itself is also awkward. "application/vnd.ms-powerpoint" is tested twice: first for ".ppt", and later again for ".pps". The second branch can never be taken. Adding aliases to this chain means more near-identical else-if lines. With that shape, duplicates like this one are easy to write and hard to notice.

I replace the chain with a static map from a normalized MIME type to the extension, dot included. The table is built once in a static block. The map cannot hold two values for one key, so the duplicate disappears by construction. "application/vnd.ms-powerpoint" keeps ".ppt", which is what the first branch always produced. Nothing a caller gets today changes from dropping the dead ".pps" branch.

Normalization is a small helper. It cuts the string at the first ';', trims it and lower-cases it with Locale.US. A type that is null or becomes empty is treated as absent. Lower-casing the key replaces the case-insensitive comparisons, so matching stays case-insensitive. "Application/PDF" still gives ".pdf", and "text/plain; charset=UTF-8" now gives ".txt". A fixed locale keeps the lower-casing stable on devices whose default locale changes letters such as I.

I considered keeping the chain and only stripping parameters before it. That would fix the first gap but leave the chain's shape and the dead branch in place. It would also make every new alias another three lines. A map also makes the alias additions plain to read. I keep those additions to spellings of extensions the table already produces: "text/csv" for ".csv", "text/rtf" for ".rtf", "application/x-pdf" for ".pdf" and "application/vnd.hancom.hwp" for ".hwp". Mapping new formats such as macro-enabled workbooks would promise the viewer files it may not open. Whether those are supported is a separate question.

The source order becomes: the Intent type first, then the resolver's type whenever the Intent type is missing or not in the table. If the Intent type maps, the resolver is never asked, so the common case makes no extra provider call. If neither source maps, the display-name fallback runs exactly as before. One rule of the old code stays: when no MIME type is known from either source, the method returns null without trying the display name. The old comment says this outright. Relaxing it would change which URIs get copied at all, and that is beyond this task. I track this with a flag that is set if either normalized type is non-empty.

There are edge cases. An Intent type that is an empty string used to end the lookup with null, because the resolver was asked only for a null type. Now the empty string normalizes to absent and the resolver is consulted. That is the behaviour the code plainly intended. A type consisting only of parameters, such as "; q=1", normalizes to absent as well. When the Intent says "image/jpeg" and the resolver says the same, the result is unchanged: both fail to map, and the display-name fallback decides. When the Intent's unknown type disagrees with a provider type that maps, the provider now wins. An unmapped Intent type tells us nothing useful, so that is the point of the change.

The resolver call in the new path is the same getType call the old code already made for a null type, with no extra exception handling. Any provider that throws there would already have thrown in the null case. I do not wrap it, so the error behaviour of getPathFromIntent stays as it is. HomeLauncher calls getPathFromIntent on its launch Intent and uses the returned path. Its call compiles and behaves the same apart from more URIs yielding a path.

The other places follow from this. The imports gain HashMap, Locale and Map. The file header says the copy's extension comes from "the MIME type". I mend it to say that the type comes from the Intent or the provider, with parameters ignored. The comment in the content branch says a URI with no recognized MIME type is never copied. I reword it to say that both the Intent's and the provider's types must be unrecognized, together with an unsupported display name. The comment on getExtension itself currently says the resolver is asked only when the Intent type is null, and that a type with parameters matches no entry. Both statements become false, so the method gets a new explanatory comment.

getExtensionFromContentURI keeps its remark that it produces "the same form as the MIME table". The map holds values with a leading dot, so that still holds. The file_path link branch uses the other, string-based getExtension and is untouched.

A test should pin down several cases. An Intent type of "text/plain; charset=UTF-8" gives ".txt", and "APPLICATION/PDF" gives ".pdf". An Intent type of "application/octet-stream" with a resolver type of "application/pdf" gives ".pdf". A matching Intent type never triggers a resolver query. Both types null gives null even when the display name is "a.pdf". "application/vnd.ms-powerpoint" gives ".ppt". An unmatched type on both sides still defers to the display-name extension. The alias entries deserve one case each, so that the map stays in step with the supported set.

Finally, I keep the method's name, signature and private visibility. I also keep the misspelled local "extention", since the surrounding code uses that spelling, and renaming it is no part of this work.

@@ -1,8 +1,9 @@
 /*
  * Turns the data URI of a launch Intent into a local file path that the document viewer can open.
  * A file URI yields its path directly. A content URI is copied into a temporary directory, named
- * from the provider's display name or from an extension derived from the MIME type. The app's own
- * link scheme yields the file_path query parameter, after checking it against the storage roots;
+ * from the provider's display name or from an extension derived from the Intent's or the
+ * provider's MIME type, parameters ignored. The app's own link scheme yields the file_path query
+ * parameter, after checking it against the storage roots;
  * two extensions are renamed on disk. getPathFromIntent is the entry point, and the private
  * helpers resolve extensions, names and real paths through the shared mContext.
  */
@@ -37,6 +38,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class LauncherIntentParser
 {
@@ -51,6 +55,37 @@
      */
     static final String EXT_HANCOM_CELL = "cell";
     static final String EXT_HANCOM_SHOW = "show";
+
+    /**
+     * Maps a normalized MIME type (lower case, no parameters) to the extension used for a content
+     * copy, with its leading dot. Several aliases may lead to the same extension.
+     */
+    private static final Map<String, String> MIME_EXTENSIONS = new HashMap<>();
+
+    static {
+        MIME_EXTENSIONS.put("application/msword", ".doc");
+        MIME_EXTENSIONS.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", ".docx");
+        MIME_EXTENSIONS.put("application/vnd.openxmlformats-officedocument.wordprocessingml.template", ".dotx");
+        MIME_EXTENSIONS.put("application/vnd.ms-excel", ".xls");
+        MIME_EXTENSIONS.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", ".xlsx");
+        MIME_EXTENSIONS.put("application/vnd.openxmlformats-officedocument.spreadsheetml.template", ".xltx");
+        MIME_EXTENSIONS.put("application/vnd.ms-powerpoint", ".ppt");
+        MIME_EXTENSIONS.put("application/vnd.openxmlformats-officedocument.presentationml.presentation", ".pptx");
+        MIME_EXTENSIONS.put("application/vnd.openxmlformats-officedocument.presentationml.template", ".potx");
+        MIME_EXTENSIONS.put("application/vnd.openxmlformats-officedocument.presentationml.slideshow", ".ppsx");
+        MIME_EXTENSIONS.put("application/pdf", ".pdf");
+        MIME_EXTENSIONS.put("application/x-pdf", ".pdf");
+        MIME_EXTENSIONS.put("application/x-hwp", ".hwp");
+        MIME_EXTENSIONS.put("application/hwp", ".hwp");
+        MIME_EXTENSIONS.put("application/haansofthwp", ".hwp");
+        MIME_EXTENSIONS.put("application/vnd.hancom.hwp", ".hwp");
+        MIME_EXTENSIONS.put("text/plain", ".txt");
+        MIME_EXTENSIONS.put("text/comma-separated-values", ".csv");
+        MIME_EXTENSIONS.put("text/csv", ".csv");
+        MIME_EXTENSIONS.put("application/rtf", ".rtf");
+        MIME_EXTENSIONS.put("text/rtf", ".rtf");
+        MIME_EXTENSIONS.put("application/vnd.oasis.opendocument.text", ".odt");
+    }
 
     static String mFilePath = "";
 
@@ -91,9 +126,9 @@
                 tempFilePath.setReadable(true, false);
                 tempFilePath.setExecutable(true, false);
 
-                // Resolved before any stream is opened, so a URI with no recognized MIME type and
-                // no supported display-name extension is never copied. The value carries its
-                // leading dot, for example ".docx".
+                // Resolved before any stream is opened, so a URI whose Intent and provider MIME
+                // types are both unrecognized and whose display name has no supported extension is
+                // never copied. The value carries its leading dot, for example ".docx".
                 String strExtension = getExtension(oUri, a_oIntent);
                 if(TextUtils.isEmpty(strExtension)) {
                     return null;
@@ -347,68 +382,58 @@
 
     private String getExtension(Uri uri, Intent a_oIntent)
     {
-        // The Intent's own type wins, and the resolver is asked only when it is null. Matching is
-        // exact and case-insensitive, so a type with parameters matches no entry.
-        String strMimeType = a_oIntent.getType();
-        String extention = null;
-
+        // The Intent's own type is tried first. The resolver is asked when the Intent has no type
+        // or a type missing from the table, such as a generic "application/octet-stream". Both
+        // types are compared without parameters and without regard to case.
+        String strIntentType = normalizeMimeType(a_oIntent.getType());
+        String extention = getExtensionFromMimeType(strIntentType);
+        boolean hasMimeType = !TextUtils.isEmpty(strIntentType);
+
+        if (extention == null) {
+            String strResolverType = normalizeMimeType(mContext.getContentResolver().getType(uri));
+            extention = getExtensionFromMimeType(strResolverType);
+            hasMimeType = hasMimeType || !TextUtils.isEmpty(strResolverType);
+        }
+
+        // A missing MIME type returns null even if the display name has an extension.
+        if (!hasMimeType) {
+            return null;
+        }
+
+        // An unmatched MIME type falls back to the display name's extension.
+        if (extention == null) {
+            extention = getExtensionFromContentURI(uri);
+        }
+
+        return extention;
+    }
+
+    /**
+     * Drops any parameters and lower-cases the rest, so "Text/Plain; charset=UTF-8" becomes
+     * "text/plain". A null type, or one that is empty after trimming, yields null.
+     */
+    private static String normalizeMimeType(String strMimeType) {
         if (strMimeType == null) {
-            strMimeType = mContext.getContentResolver().getType(uri);
-        }
-
-        if (!TextUtils.isEmpty(strMimeType)) {
-            if (strMimeType.compareToIgnoreCase("application/msword") == 0) {
-                extention = ".doc";
-            } else if (strMimeType.compareToIgnoreCase("application/vnd.openxmlformats-officedocument.wordprocessingml.document") == 0) {
-                extention = ".docx";
-            } else if (strMimeType.compareToIgnoreCase("application/vnd.openxmlformats-officedocument.wordprocessingml.template") == 0) {
-                extention = ".dotx";
-            } else if (strMimeType.compareToIgnoreCase("application/vnd.ms-excel") == 0) {
-                extention = ".xls";
-            } else if (strMimeType.compareToIgnoreCase("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet") == 0) {
-                extention = ".xlsx";
-            } else if (strMimeType.compareToIgnoreCase("application/vnd.openxmlformats-officedocument.spreadsheetml.template") == 0) {
-                extention = ".xltx";
-            } else if (strMimeType.compareToIgnoreCase("application/vnd.ms-powerpoint") == 0) {
-                extention = ".ppt";
-            } else if (strMimeType.compareToIgnoreCase("application/vnd.openxmlformats-officedocument.presentationml.presentation") == 0) {
-                extention = ".pptx";
-            } else if (strMimeType.compareToIgnoreCase("application/vnd.openxmlformats-officedocument.presentationml.template") == 0) {
-                extention = ".potx";
-            } else if (strMimeType.compareToIgnoreCase("application/vnd.ms-powerpoint") == 0) {
-                extention = ".pps";
-            } else if (strMimeType.compareToIgnoreCase("application/vnd.openxmlformats-officedocument.presentationml.slideshow") == 0) {
-                extention = ".ppsx";
-            } else if (strMimeType.compareToIgnoreCase("application/pdf") == 0) {
-                extention = ".pdf";
-            } else if (strMimeType.compareToIgnoreCase("application/x-hwp") == 0
-                    || strMimeType.compareToIgnoreCase("application/hwp") == 0
-                    || strMimeType.compareToIgnoreCase("application/haansofthwp") == 0) {
-                extention = ".hwp";
-
-            } else if (strMimeType.compareToIgnoreCase("text/plain") == 0) {
-                extention = ".txt";
-
-            } else if (strMimeType.compareToIgnoreCase("text/comma-separated-values") == 0) {
-                extention = ".csv";
-
-            } else if (strMimeType.compareToIgnoreCase("application/rtf") == 0) {
-                extention = ".rtf";
-
-            } else if (strMimeType.compareToIgnoreCase("application/vnd.oasis.opendocument.text") == 0) {
-                extention = ".odt";
-            }
-
-            // An unmatched MIME type falls back to the display name's extension. A missing MIME
-            // type returns null even if the display name has an extension.
-            if (extention == null) {
-                extention = getExtensionFromContentURI(uri);
-            }
-
-            return extention;
-        }
-
-        return null;
+            return null;
+        }
+
+        int paramIndex = strMimeType.indexOf(';');
+        if (paramIndex >= 0) {
+            strMimeType = strMimeType.substring(0, paramIndex);
+        }
+
+        strMimeType = strMimeType.trim().toLowerCase(Locale.US);
+        return strMimeType.isEmpty() ? null : strMimeType;
+    }
+
+    /**
+     * Looks up a type already passed through normalizeMimeType. Null for a null or unknown type.
+     */
+    private static String getExtensionFromMimeType(String strMimeType) {
+        if (strMimeType == null) {
+            return null;
+        }
+        return MIME_EXTENSIONS.get(strMimeType);
     }
 
     private String getExtensionFromContentURI(Uri uri) {
